The emoji span only gets its width right on a well-formed glyph and when layout has asked for its size first. If a glyph has no stored height, the scale becomes a division by zero. The reported width then becomes a garbage value such as -1. Very large results wrap around, and a negative stored width gives a negative span. If drawing happens before measuring, the background fill is drawn with the unset width of -1. Sizing should be robust: a missing height should leave the glyph at its stored width, the width should never wrap or go negative, and drawing should not depend on getSize having run.

getSize does all of the sizing today. It fills the shared fontMetrics from the paint and takes the line height as the absolute difference between descent and ascent. It then reads the glyph's stored height (field 14) and stored width (field 12) from the table that rasterizer.b() returns. scale is the line height divided by the stored height. glyphWidth is the width times scale, truncated through int to short. draw uses glyphWidth for the right edge of the background rectangle, and the header comment says outright that getSize must run before draw. Neither method protects the other.

The first weakness is the division. When field 14 is absent, the expression falls back to (short) 0, and the division is then done in float arithmetic. Take ascent -30 and descent 8. The line height is 38, so scale becomes Infinity. With a stored width of 20, the product is Infinity, (int) turns that into 2147483647, and (short) keeps the low sixteen bits, which is -1. getSize returns -1 to the layout and glyphWidth is -1. If the line height is also 0, scale is NaN and the width truncates to 0. Neither result is a sensible size for a glyph that simply lacks a height entry.

The second weakness is the narrowing cast. Even with a valid height, a large text size can push width times scale past 32767. The (short) cast then wraps it into a negative number or a small positive one. A negative stored width, since getShort is signed, goes straight through as a negative span width. A replacement span that reports a negative or wrapped size corrupts the measurement of the whole line.

The third weakness is the order dependency. glyphWidth starts at -1. If draw runs with a paint whose bgColor is set before any getSize call, the rectangle runs from x to x - 1, so the fill is wrong. Layout normally measures first, but nothing in draw checks for this. The header comment documents the assumption instead of removing it.

All three problems sit in the same few lines, so I pull the sizing into a private measure(Paint) method. It fills fontMetrics, computes scale and glyphWidth, and returns the new width. getSize calls it and then copies the metrics into fm exactly as before. draw calls it only when glyphWidth is still negative. After this change a measured glyphWidth is never negative, so -1 keeps its meaning of "not measured yet" and needs no extra flag. The stored reads move into a small storedDimension(int) helper. Each call takes the table from rasterizer.b() as the current code does, asks for the field offset, and reads a short when the offset is non-zero, returning 0 otherwise. Calling rasterizer.b() once per read matches the existing pattern. I do not want to assume the returned table can be safely reused for both fields. The middle read of field 14, whose result is thrown away, has no purpose and does not carry over.

For a missing or non-positive stored height, I considered two options. One is returning a width of zero. The other is leaving scale at 1.0 so the glyph keeps its stored width. A zero-width span would hide the glyph's advance while the glyph still paints over the following text. The stored width is the best information available, so I use scale 1.0, which is also the field's initial value. The field comment should say so.

For the cast, I clamp the float before truncating. Anything above Short.MAX_VALUE becomes Short.MAX_VALUE, and anything below zero becomes zero. Width and scale are both finite at that point, so NaN cannot reach the clamp. The (short) (int) cast stays, so in-range values truncate exactly as they do now.

In draw, measuring uses the incoming paint, not the scratch copy. getSize receives the paint the layout measures with, and in draw that incoming paint is the same one. The scratch paint has every other span's updateDrawState applied on top of it. Size-changing spans could then apply twice, and the fallback width would drift from what layout would have computed. The check goes just before the background fill, since that is the first place glyphWidth is read. It costs one comparison in the normal case.

For ordinary glyphs nothing changes. The example in the comment still holds: line height 38, stored height 19, scale 2.0, stored width 20, glyphWidth 40, and getSize returns 40. The float division and the int-times-float product are the same operations as before. fm still gets the paint's ascent, descent, top and bottom, so line height is unaffected. For the zero-height glyph with line height 38 and width 20, getSize returned -1 and now returns 20 with scale 1.0. For a stored height of 1, a width of 2000 and a line height of 38, the product 76000 used to wrap to 10464 and now clamps to 32767. A stored width of -5 used to give a negative span and now gives 0.

Callers construct the span and hand it to setSpan, and that does not change. The public fields keep their names and types. The new methods are private, so nothing outside the class gains or loses API. The header comment has to drop "must run before draw", and the field comments should record that -1 means unmeasured and that scale defaults to 1.0 when there is no usable height.

Tests should pin several cases. The 38/19/20 example must still yield 40 from getSize, with fm copied from the paint. A rasterizer whose field 14 is absent or zero must yield its stored width with scale 1.0. An oversized product must clamp to 32767. A negative stored width must clamp to 0. Calling draw on a fresh span with a TextPaint whose bgColor is set must fill a rectangle of the measured width and leave glyphWidth non-negative afterwards. A second draw must not measure again.

@@ -1,9 +1,11 @@
 /*
  * ReplacementSpan that draws one glyph from the rasterizer's typeface, sized to the current line
- * height. getSize computes scale and glyphWidth, which draw uses for the background rectangle, so
- * it must run before draw. draw picks a paint that carries any other character styles on the
- * range, fills bgColor if set, then draws two chars with the rasterizer's typeface swapped in and
- * restored.
+ * height. measure computes scale and glyphWidth from the paint's font metrics and the glyph's
+ * stored dimensions; getSize calls it, and draw calls it as well when no measurement has been
+ * made yet, so the background rectangle never uses an unset width. A glyph without a positive
+ * stored height keeps its stored width unscaled, and the width is clamped to 0..Short.MAX_VALUE.
+ * draw picks a paint that carries any other character styles on the range, fills bgColor if set,
+ * then draws two chars with the rasterizer's typeface swapped in and restored.
  */
 package app.text2;
 
@@ -21,7 +23,15 @@
 public final class EmojiSpan extends ReplacementSpan {
     public final t_2 rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Width of the glyph in pixels at the last measured line height, or -1 before the first
+     * measurement. Never negative once measured.
+     */
     public short glyphWidth = -1;
+    /**
+     * Factor from the glyph's stored size to pixels; 1.0 when the glyph has no positive stored
+     * height.
+     */
     public float scale = 1.0f;
     /**
      * Reused across draw calls so a new TextPaint is not allocated each time other spans are
@@ -32,6 +42,33 @@
     public EmojiSpan(t_2 rasterizer) {
         a.a_2.q(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Sets scale and glyphWidth for the line height of paint and returns the new glyphWidth.
+     * fontMetrics is left holding the paint's metrics.
+     */
+    private short measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // Example: ascent -30 and descent 8 give a line height of 38; a stored height of 19 then
+        // gives scale 2.0, and a stored width of 20 gives glyphWidth 40 after truncation to short.
+        float lineHeight = 1.0f * ((float) Math.abs(metrics.descent - metrics.ascent));
+        // Scale the glyph so that its stored height matches the line height; a glyph without a
+        // positive stored height keeps its stored width instead of dividing by zero.
+        int storedHeight = storedDimension(14);
+        this.scale = storedHeight > 0 ? lineHeight / storedHeight : 1.0f;
+        int width = storedDimension(12);
+        float scaled = width * this.scale;
+        // Clamp before the cast so a large result cannot wrap and a negative one cannot escape
+        if (scaled > Short.MAX_VALUE) {
+            scaled = Short.MAX_VALUE;
+        } else if (scaled < 0.0f) {
+            scaled = 0.0f;
+        }
+        short scaledWidth = (short) (int) scaled;
+        this.glyphWidth = scaledWidth;
+        return scaledWidth;
     }
 
     @Override
@@ -58,6 +95,11 @@
             }
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
+        }
+        // Layout normally measures through getSize first; if it has not, measure with the same
+        // paint getSize would have received so the fill has a real width instead of -1.
+        if (this.glyphWidth < 0) {
+            measure(paint);
         }
         // The fill is glyphWidth wide, and the paint's color and style are restored afterwards so
         // the glyph itself is drawn unchanged.
@@ -88,26 +130,8 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        short scaledWidth = measure(paint);
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // Example: ascent -30 and descent 8 give a line height of 38; a stored height of 19 then
-        // gives scale 2.0, and a stored width of 20 gives glyphWidth 40 after truncation to short.
-        float lineHeight = 1.0f * ((float) Math.abs(metrics.descent - metrics.ascent));
-        t_2 rasterizer = this.rasterizer;
-        // Scale the glyph so that its stored height matches the line height
-        X1.c_2 table = rasterizer.b();
-        int heightOffset = table.a(14);
-        this.scale = lineHeight / (heightOffset != 0 ? table.b.getShort(heightOffset + table.a) : (short) 0);
-        X1.c_2 table2 = rasterizer.b();
-        int heightOffset2 = table2.a(14);
-        if (heightOffset2 != 0) {
-            table2.b.getShort(heightOffset2 + table2.a);
-        }
-        X1.c_2 table3 = rasterizer.b();
-        int widthOffset = table3.a(12);
-        int width = widthOffset != 0 ? table3.b.getShort(widthOffset + table3.a) : 0;
-        short scaledWidth = (short) (int) (width * this.scale);
-        this.glyphWidth = scaledWidth;
         // Reports the paint's own metrics, so the span leaves the line height unchanged.
         if (fm != null) {
             fm.ascent = metrics.ascent;
@@ -117,4 +141,11 @@
         }
         return scaledWidth;
     }
+
+    /** Reads one stored glyph dimension from the rasterizer's table, or 0 when it is absent. */
+    private int storedDimension(int field) {
+        X1.c_2 table = this.rasterizer.b();
+        int offset = table.a(field);
+        return offset != 0 ? table.b.getShort(offset + table.a) : 0;
+    }
 }
